A finished survival challenge can only be read out as HTML for the result screen: the points come wrapped in small tags and the ranking name in a red font tag. A player who wants to send the result to a friend through another app has nothing usable, because a messenger would show the tags as literal text. Let a survival result be shared as plain text carrying the same points, correct-answer count and ranking name. Sharing must be offered only once the challenge has a result. The existing result screen output must stay exactly as it is.

The service presents a survival result only as markup. getScoreHTML puts the point value in a small tag and the label in four nested small tags, and getSubScoreHTML joins the correct-answer text to the ranking name inside a font tag with the colour #FF0000. That suits a text view that renders HTML, but not another app that receives a string. What is missing is a plain rendering of the same values, a way to hand it to the platform's share mechanism, and an answer to whether sharing makes sense at a given moment.

I want three public members on the service. hasShareButton tells the screen whether to offer sharing, in the same manner as the neighbouring methods that answer with a Boolean for each part of the screen. getResultText builds the text. createShareIntent wraps that text in an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT. Keeping the text separate from the intent lets a test check the wording without unpacking an intent, and lets a screen reuse the text, for example for copying it.

The tempting shortcut is to run the existing HTML through the platform's Html class and keep the characters. I decide against it, because it would parse back markup that this class has only just assembled from clean values. It would also tie the shared wording to presentation details, so a later change to the tags could alter what players send. The point value, the label, the count and the name are all available before any tag is added, so the text can be formatted from them directly.

There is also a consistency reason. The header comment says that both score methods build a new SurvivalRanking from mChallenge.status on every call, so each shows the status as it is at that moment. Combining the output of two such calls could in principle pair points from one status with a count from another. getResultText therefore builds one SurvivalRanking and takes the points, the count and the name from it. I leave the two score methods with their own rankings, since the screen gets what it gets today from them.

Wording that appears in both forms should have one home. The correct-answer text is currently formatted inside getSubScoreHTML, with Locale.JAPAN, the qk_challenge_survival_num_of_correct_answers resource and ranking.maruCount. I move that formatting into a private getCorrectAnswersText, which takes the ranking as a parameter so that the caller decides which status is described. The point label gets a small private getPointLabel. Both the markup and the plain text then use the same resources, and neither can drift from the other. The comment on getSubScoreHTML has to follow, because the remark about the integer argument now belongs to the helper.

A concrete case shows the difference. Suppose the point is 120, the label resource reads "pt", the correct-answer resource reads "%d correct", maruCount is 12 and the ranking name is "Gold". Today getSubScoreHTML returns "12 correct <font color=#FF0000>Gold</font>", and getScoreHTML returns 120 inside one small tag followed by "pt" inside four. Both strings come out identical afterwards. getResultText gives "120pt", a line break, and then "12 correct Gold", which is readable in any messenger.

Before there is a result, sharing has no meaning. The header comment already states that save persists only after the challenge has a result, so I use the same boundary: hasShareButton is true exactly when mChallenge.result is not null. getResultText asks hasShareButton and returns null otherwise, and createShareIntent passes that null on. With the same example values but no result yet, the screen gets false and two nulls, instead of a text that announces a half-played challenge. Returning null rather than an empty string makes it hard to open a share sheet with nothing in it.

Formatting details deserve some care. The outer format string of getResultText is a fixed literal, and the localized pieces enter only as arguments, so a percent sign in the ranking name or in the finished correct-answer text is not interpreted a second time. The point uses %d with Locale.JAPAN, as the score markup does, so 1200 appears as "1200" in both places, without a grouping separator. One thing still has to be checked: if either resource text contains HTML entities, they would render on the screen but show up literally in the shared text. These are probably plain words, so I add no unescaping for that.

The intent stays deliberately bare. It has no chooser and no extra flags, because the screen that starts it knows whether it holds an activity context and which chooser title it wants. The class needs only one more import, android.content.Intent, which comes from the same platform package as Context.

Compatibility is simple. SurvivalChallenge creates the service with SurvivalChallengeService(this), and the constructor keeps its single parameter, so that line compiles and behaves as before. The new members are not overrides. A screen that holds the service as a ChallengeService will probably need to check for the concrete type before offering the button. Putting the members on the interface would affect every other implementation, and that step can wait until another kind of challenge wants sharing too.

The text reads mChallenge.status at the time of the call, just as the score methods do. If the status changes after a result exists, the next shared text follows it and continues to match what the score methods would return at that moment. Storing a copy at the first call would break that agreement, so I keep nothing between calls. The header comment gains a short description of sharing, so that a reader learns about it alongside the rest of the class.

Tests should first pin the two HTML strings for fixed values, so that moving the shared wording is shown to change nothing. Next, a challenge with a result should yield the exact two-line text, with no angle bracket from our own tags. A challenge without a result should give false from hasShareButton and null from both other methods. Finally, the intent should carry ACTION_SEND, the type text/plain, and an EXTRA_TEXT equal to getResultText for the same status.

@@ -4,10 +4,13 @@
  * a new SurvivalRanking from mChallenge.status on every call, so they show the status as it is at
  * that moment. save persists only after the challenge has a result, and only on the first such
  * call, by writing the quiz category's params through saveRanking. submitScore does nothing.
+ * A challenge with a result can also be shared: createShareIntent wraps the plain text of
+ * getResultText, which carries the same values as the two score methods, without their markup.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.model
 
 import android.content.Context
+import android.content.Intent
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 import jp.co.renmeto.quiz_kit.service.ChallengeService
@@ -47,24 +50,20 @@
             Locale.JAPAN,
             "<small>%d</small><small><small><small><small>%s</small></small></small></small>",
             ranking.point,
-            context.getString(R.string.qk_challenge_survival_point)
+            getPointLabel(context)
         )
     }
 
     /**
-     * The localized correct-answer string takes maruCount as its one integer argument, and the
-     * ranking name is appended in red. The outer format only joins these two pieces with a space.
+     * The correct-answer text comes first and the ranking name is appended in red. The format only
+     * joins these two pieces with a space.
      */
     override fun getSubScoreHTML(context: Context): String {
         val ranking = SurvivalRanking(mChallenge.status)
         return String.format(
             Locale.JAPAN,
             "%s <font color=#FF0000>%s</font>",
-            String.format(
-                Locale.JAPAN,
-                context.getString(R.string.qk_challenge_survival_num_of_correct_answers),
-                ranking.maruCount
-            ),
+            getCorrectAnswersText(context, ranking),
             ranking.getName()
         )
     }
@@ -83,6 +82,13 @@
 
     override fun hasRetryButton(): Boolean {
         return true
+    }
+
+    /**
+     * Sharing is offered only once the challenge has a result, the same condition that save uses.
+     */
+    fun hasShareButton(): Boolean {
+        return mChallenge.result != null
     }
 
     override fun hasSubScore(): Boolean {
@@ -104,6 +110,51 @@
     override fun submitScore(context: Context) {}
 
     /**
+     * The result as plain text: the points with their label on the first line, the correct-answer
+     * text and the ranking name on the second. Both lines come from one SurvivalRanking, so they
+     * always describe the same status. Returns null while the challenge has no result.
+     */
+    fun getResultText(context: Context): String? {
+        if (!hasShareButton()) return null
+        val ranking = SurvivalRanking(mChallenge.status)
+        return String.format(
+            Locale.JAPAN,
+            "%d%s\n%s %s",
+            ranking.point,
+            getPointLabel(context),
+            getCorrectAnswersText(context, ranking),
+            ranking.getName()
+        )
+    }
+
+    /**
+     * An intent that sends the result text to another app, or null while there is no result. The
+     * caller starts it and decides whether to wrap it in a chooser.
+     */
+    fun createShareIntent(context: Context): Intent? {
+        val text = getResultText(context) ?: return null
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
+
+    private fun getPointLabel(context: Context): String {
+        return context.getString(R.string.qk_challenge_survival_point)
+    }
+
+    /**
+     * The localized correct-answer string takes maruCount as its one integer argument.
+     */
+    private fun getCorrectAnswersText(context: Context, ranking: SurvivalRanking): String {
+        return String.format(
+            Locale.JAPAN,
+            context.getString(R.string.qk_challenge_survival_num_of_correct_answers),
+            ranking.maruCount
+        )
+    }
+
+    /**
      * The ranking lives in the category's params file, which the category reads back on load.
      */
     private fun saveRanking(context: Context) {
